The quick-doc session and hover tooltip handlers each spell out the same steps for delivering a read action's result to their task, including the null fallback. These steps should exist only once, so that the two calls cannot drift apart. What each call answers must stay the same.

Both handlers end in the same way. Each one attaches a `finishOnUiThread` callback that passes the result to the task, submits the action on the application executor, and adds a `whenComplete` callback that offers null. Even the comment explaining the null is written twice. The only difference is the setter, `completeSession` or `completeHover`, and both of those bodies are a single `set` call. Anyone who changes how a result is delivered has to make the same change in two places, and forgetting one would leave the two protocol calls behaving differently.

I move this ending into one private generic extension on `NonBlockingReadAction<T?>`, named `submitInto`, which takes the `RdTask<T?>` to answer. Merging only the two setters would be a smaller step, but the submission and the null fallback would still be duplicated. I leave the constraints, such as `expireWhen` and `inSmartMode`, in each handler, because `expireWith` and `expireWhen` depend on the call's own `lifetime` and `psiFile`, and moving them would give the helper more parameters. The type parameter is bounded by `Any`, so that `T?` clearly stands for the nullable answer in both the action and the task. The receiver type needs one new import.

The behaviour has to stay as it is. If the session lookup yields a `QuickDocSession`, the UI-thread callback passes it to the task today through `completeSession(result)`, and afterwards through `task.set(result)`. If `psiFile` becomes invalid before the lookup runs, the action expires and `whenComplete` offers null, both now and afterwards. The modality state, the executor and the order in which the callbacks are registered are also unchanged. The helper relies, as the present code does, on a task keeping the first answer it gets, so I carry that remark over into its comment.

Callers construct `SessionEndpointsSetup` with a host and invoke it, and neither step is affected. A test should pin down, for both calls, that a completed lookup delivers its value and that an expired one answers null.

@@ -10,6 +10,7 @@
 package com.jetbrains.rdserver.quickDoc
 
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.NonBlockingReadAction
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
@@ -71,20 +72,20 @@
       .expireWith(lifetime.createNestedDisposable())
       .expireWhen { !psiFile.isValid }
       .inSmartMode(host.project)
-      .finishOnUiThread(ModalityState.defaultModalityState()) { result -> task.completeSession(result) }
-
-    // a computation that expired or failed answers none; a task keeps the answer it got first
-    promise.submit(AppExecutorUtil.getAppExecutorService()).whenComplete { _, _ -> task.completeSession(null) }
+
+    promise.submitInto(task)
 
     return task
   }
 
   /**
-   * Single setter for session tasks, shared by the UI-thread result and the submit completion
-   * callback.
-   */
-  private fun RdTask<QuickDocSession?>.completeSession(session: QuickDocSession?) {
-    set(session)
+   * Submits the read action and hands its result to task on the UI thread. A computation that
+   * expired or failed answers null; a task keeps the answer it got first.
+   */
+  private fun <T : Any> NonBlockingReadAction<T?>.submitInto(task: RdTask<T?>) {
+    finishOnUiThread(ModalityState.defaultModalityState()) { result -> task.set(result) }
+      .submit(AppExecutorUtil.getAppExecutorService())
+      .whenComplete { _, _ -> task.set(null) }
   }
 
   /**
@@ -112,16 +113,10 @@
       .expireWith(lifetime.createNestedDisposable())
       .expireWhen { !psiFile.isValid }
       .inSmartMode(host.project)
-      .finishOnUiThread(ModalityState.defaultModalityState()) { result -> task.completeHover(result) }
-
-    // a computation that expired or failed answers none; a task keeps the answer it got first
-    promise.submit(AppExecutorUtil.getAppExecutorService()).whenComplete { _, _ -> task.completeHover(null) }
+
+    promise.submitInto(task)
 
     return task
-  }
-
-  private fun RdTask<HoverTooltip?>.completeHover(tooltip: HoverTooltip?) {
-    set(tooltip)
   }
 }
 
